The intro tests only follow the happy path of page 1. Every permission request is answered as granted, the account picker always returns a name, and the Drive restore always succeeds. Nothing checks what happens when someone denies the permissions, backs out of the account picker, or cancels the restore. In those cases the intro must not finish or store anything, and the permission button must ask again. Those paths are where a regression would trap a new user or skip the intro wrongly, so they need to be covered alongside the existing cases.

The test class drives the intro's second pager page. Its only helper, `grant`, grants the given permissions in the shadow application. It then takes the last recorded request and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED` filled into every slot. That one helper is the only way the tests answer a permission request, so every request in the file is answered as granted. The two existing tests follow that path. `accountButtonExplainsAsksAndRestores` goes from the dialog to a granted request, a picked name and a successful restore, ending with the intro finishing and `isIntro` set. `permissionButtonAsksUntilAllAreGranted` clicks, grants all three permissions and clicks again to see the `permission_20` toast.

What is missing is every other answer the system or the user can give. A person on the intro can deny the storage and accounts permissions, press back in the account picker, or fail or cancel the restore. The test for the permission button is named "asks until all are granted", yet it never shows the asking part after a refusal. A change in `IntroActivity` that launched the picker without the permissions, or stored an empty account name, or marked the intro done on a cancelled restore, would pass the current suite.

To cover denials I need a way to answer a request with something other than granted. I split `grant` in two. A new `answer(IntroActivity, int)` takes the last recorded request and reports the given result for every entry. `grant` keeps its signature and its effect: it still grants the permissions in the shadow application and then calls `answer` with `PERMISSION_GRANTED`. A denial is then `answer(i, PackageManager.PERMISSION_DENIED)` with no grant in the shadow application, so any later `checkSelfPermission` in the activity still reports the permissions as missing. That matches what a real refusal leaves behind. I considered adding a boolean to `grant`, but "grant(i, false)" reads badly. It also would not say which result is reported, and a plain int result makes the call site self-explanatory.

Answering per entry, for example granting storage but not accounts, would be finer. I keep the uniform answer for now because every new case I need denies or grants the whole request. The comment on `grant` keeps its note that a request must already exist.

Three of the new tests share the same opening: build the activity, move the pager to 1, click `intro_account` and press positive on the dialog. The existing account test already asserts that the dialog is a `PermissionDialog` and what the request contains. So the new helper `askForAccount` only performs those steps and returns the activity. I leave the existing test as it is rather than fold it into the helper, so none of its assertions move or loosen.

The new account cases are these. First, denying both permissions must start no activity for a result, so `getNextStartedActivityForResult()` is null, and the intro keeps running. Second, a granted request followed by `RESULT_CANCELED` from the picker, with an empty intent, must leave `ACCOUNT_NAME` unset. It must start no `RestoreSyncGDrive` screen and must not finish. Third, a picked account followed by `RESULT_CANCELED` from the restore screen still stores the name, as the happy path shows. But it must not finish the intro and must leave `isIntro` false. The first and second rely on `IntroActivity` probably checking both the permission results and the picker's result code before acting. These tests are meant to pin that down.

One edge case is the preferences. The assertions read `Utils.pref` after the activity starts. Robolectric gives each test a fresh application, and the activity probably reinitialises `Utils.pref` on creation. So an `ACCOUNT_NAME` or `isIntro` written by the happy-path test should not leak into the cancelled cases. If that ever proved false, the null and false checks would fail loudly rather than pass by accident. That is the safe direction.

For the permission button, the new case clicks `permission_confirm`, keeps the first request, and answers it denied. Then it clicks again. Under the current helpers this path cannot be expressed at all. With `answer` it is direct: the second click must record a new request, so `assertNotSame` against the first one. That request must again hold three permissions, because nothing was granted in between. Comparing identity rather than just length matters. Without a second request, `getLastRequestedPermission()` would still return the old three-entry request, and a length check alone would pass.

Some example values make the difference concrete. Today, after `click(permission_confirm)` and `grant(...)`, every result passed to `onRequestPermissionsResult` is 0 (`PERMISSION_GRANTED`) for all three entries. With the new helper and `PERMISSION_DENIED`, the array becomes -1 for each of the three. The shadow application keeps none of them, so the second click asks for all three again. In the account flow, a picker answer of `RESULT_OK` carrying "me@example.com" still stores that name and starts the restore. A picker answer of `RESULT_CANCELED` with an empty intent now has to give a null `ACCOUNT_NAME` and a null next started activity.

The imports grow by `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No production code is touched, and `grant` keeps its name and meaning for anything else that might call it. The header comment is extended to say that denied answers and cancelled results are covered and must leave the intro running, so it stays true.

@@ -3,12 +3,16 @@
  * Each test builds IntroActivity, moves the pager to that page and clicks a button. grant() then
  * stands in for the system's answer to a permission request. The account flow runs in order:
  * PermissionDialog, permission request, account picker, stored account name, then a Drive restore
- * whose success ends the intro.
+ * whose success ends the intro. answer() reports another result, such as a denial, and the tests
+ * for denied permissions and cancelled results check that the intro keeps running.
  */
 package com.priviria.decodiary;
 
 import static com.priviria.decodiary.MainScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +44,35 @@
 public class IntroActivityTest {
 
     /**
-     * Grants the permissions in the shadow application, then calls onRequestPermissionsResult
-     * itself with the last recorded request, answering each entry as granted. This needs a request
-     * to exist already; without one, request is null.
+     * Grants the permissions in the shadow application, then answers the last recorded request
+     * as granted through answer. This needs a request to exist already; without one, request is
+     * null.
      */
     static void grant(IntroActivity i, String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        answer(i, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Calls onRequestPermissionsResult itself with the last recorded request, reporting result for
+     * each entry. Nothing is granted in the shadow application, so a denial stays denied.
+     */
+    static void answer(IntroActivity i, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(i).getLastRequestedPermission();
-        // The results array matches the request's length, so every permission asked for is
-        // reported as granted, including any not listed in permissions.
+        // The results array matches the request's length, so every permission asked for gets the
+        // same result, including any not granted by the caller.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         i.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens page 1, clicks the account button and confirms the explaining dialog. */
+    static IntroActivity askForAccount() {
+        IntroActivity i = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) i.findViewById(R.id.intro_pager)).setCurrentItem(1);
+        click(i.findViewById(R.id.intro_account));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        return i;
     }
 
     @Test
@@ -83,6 +104,38 @@
     }
 
     @Test
+    public void deniedAccountPermissionsStartNoPicker() {
+        IntroActivity i = askForAccount();
+        answer(i, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(i).getNextStartedActivityForResult());
+        assertFalse(i.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStoresNoAccount() {
+        IntroActivity i = askForAccount();
+        grant(i, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+        ShadowActivity.IntentForResult picker = shadowOf(i).getNextStartedActivityForResult();
+        shadowOf(i).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Utils.pref.getString("ACCOUNT_NAME", null));
+        assertNull(shadowOf(i).getNextStartedActivityForResult());
+        assertFalse(i.isFinishing());
+    }
+
+    @Test
+    public void cancelledRestoreKeepsIntro() {
+        IntroActivity i = askForAccount();
+        grant(i, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+        ShadowActivity.IntentForResult picker = shadowOf(i).getNextStartedActivityForResult();
+        shadowOf(i).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        ShadowActivity.IntentForResult restore = shadowOf(i).getNextStartedActivityForResult();
+        shadowOf(i).receiveResult(restore.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(i.isFinishing());
+        assertFalse(Utils.pref.getBoolean("isIntro", false));
+    }
+
+    @Test
     public void permissionButtonAsksUntilAllAreGranted() {
         IntroActivity i = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ((ViewPager) i.findViewById(R.id.intro_pager)).setCurrentItem(1);
@@ -94,4 +147,18 @@
         click(i.findViewById(R.id.permission_confirm));
         assertEquals(i.getString(R.string.permission_20), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionButtonAsksAgainAfterDenial() {
+        IntroActivity i = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) i.findViewById(R.id.intro_pager)).setCurrentItem(1);
+        click(i.findViewById(R.id.permission_confirm));
+        ShadowActivity.PermissionsRequest first = shadowOf(i).getLastRequestedPermission();
+        answer(i, PackageManager.PERMISSION_DENIED);
+        // Nothing was granted, so a second click records a new request for all three again.
+        click(i.findViewById(R.id.permission_confirm));
+        ShadowActivity.PermissionsRequest second = shadowOf(i).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(3, second.requestedPermissions.length);
+    }
 }
